Brush strokes can come out with doubled, missing or blank stamps, and drawing can occasionally crash. Every accepted finger move, and every call to setPath or setRangeSizeJitter, starts a fresh background thread to sample brush points. These threads write the shared point list and sampling offset while the view draws from the same list on the UI thread. Sampling should happen on the UI thread, in order and one call at a time, so each spacing step along the path produces exactly one stamp. The comments that describe the sampling should be corrected to match.

Brush mode works in two halves. onTouchEvent extends path on every accepted ACTION_MOVE and calls getPoints. getPoints walks the path from distanceOffset in spacing steps and appends one Point2 per step to points. onDraw then stamps from stampCount up to points.size() and advances stampCount, so each frame draws only the points added since the last one. For this to work, every spacing step has to appear in points exactly once and in path order, and the list must not change while onDraw walks it.

getPoints does not guarantee that. It creates a new Thread running PathStepper with this view on every call and returns immediately. PathStepper builds Point2 objects from coordinates it reads off the path, so it probably runs the same walk as getPoinstUiThread: it reads distanceOffset, measures path, appends to points and moves the offset forward. A quick drag produces many ACTION_MOVE events close together. That means several of these threads can run at once, each reading and writing distanceOffset and an unsynchronised ArrayList, while onDraw on the UI thread calls points.size() and points.get(i) on the same list.

Here is a concrete case with spacing 40. One move leaves the path 50 pixels long and starts thread A. The next move brings it to 100 pixels and starts thread B before A has run. Both threads can read an offset of 0. A adds points at 0 and 40, and B adds 0, 40 and 80, so the list ends up as 0, 40, 0, 40, 80. The first two stamps are drawn twice on top of each other, which makes them look darker. If instead both threads read the offset after one of them has advanced it, steps can be skipped. Two unsynchronised add calls can also leave a null slot or throw an index error. The null check in the onDraw stamp loop guards against such a null slot. Processed in order, the same two moves give 0 and 40 with the offset at 80, then 80 with the offset at 120, so the list is 0, 40, 80.

The same race crosses stroke boundaries. ACTION_DOWN resets path, distanceOffset, stampCount and points. A thread left over from the previous stroke can still be running after that reset. It then adds points measured against the new, empty or very short path, or moves the offset the new stroke starts from, so the next stroke can begin with stray stamps or a gap.

The class already has the correct routine. getPoinstUiThread does the whole walk and then calls invalidate. setListBrush and setPercentSpacing call it directly on the calling thread. The Handler field is created in a field initializer, so it belongs to the thread that builds the view, which is the UI thread. Running all sampling there removes the race altogether. The touch handler, the sampling loop and onDraw then take turns on one thread, and each getPoints call sees the offset the previous call left behind.

I considered keeping the background threads and adding locking around points and distanceOffset instead. That would mean synchronising the onDraw stamp loop, every list reset in the setters and ACTION_DOWN, and the sampler. Even then, two sampler threads started by back-to-back moves could still run in either order. The work per call is small anyway: a PathMeasure over one stroke and a handful of getPosTan calls for the new stretch. It does not need a thread. A thread per touch event also costs more than the sampling it does.

So getPoints will call getPoinstUiThread directly when it is already on the handler's thread. That is the case for onTouchEvent and, as far as I can tell, for setPath and setRangeSizeJitter, which the dialog code calls from UI callbacks. If it is ever called from another thread, it posts the same call to handler instead of running it there. The caller still never blocks, and the list is still only changed on the UI thread. The thread check compares handler.getLooper().getThread() with Thread.currentThread(). Both use the Handler that is already imported, so no new import is needed. PathStepper is no longer started from this file, but it stays where it is. It still compiles against Point2, which keeps its name and constructor.

Some things change in a way a caller can notice. ACTION_MOVE, setPath and setRangeSizeJitter now add their points before they return, not at some later moment on another thread. The invalidate that getPoinstUiThread issues now also comes from the UI thread. A background thread calling invalidate on a View is itself unsafe, so this is an improvement. Nothing else in the stroke flow changes. ACTION_DOWN still resets the same state, onDraw still resumes at stampCount, and commits, the 20-entry cap and undo/redo are untouched.

Several comments become false or were already misleading, and need fixing. The class header says points come from PathStepper on a new thread. The getPoints, setPath and setRangeSizeJitter docs say they start a new thread. The ACTION_MOVE comment says "Recalculate all points along the new path geometry", but the walk only ever adds points beyond distanceOffset. The "recalc Points" remark in setRangeSizeJitter is wrong for the same reason. The size jitter does not affect where points fall, so that call only extends sampling past the current offset. I keep the call, so the method's behaviour only changes in being synchronous, and I reword the comment to say what it really does. The getPoinstUiThread doc gets a note that its caller must be the UI thread.

There are a few edge cases. With spacing 0, the loop condition step > 0 still adds nothing, as before. setPath keeps distanceOffset and points as they are. It still does that, but now it samples the replaced path before returning. I leave the onDraw null check in place. It costs nothing, and its comment about retrying the same index is still accurate, although no sampler can now leave a null slot.

A test should pin down the ordering guarantee. Build a view with a 100-pixel brush and spacing ratio 0.4 through setListBrush, which gives spacing 40. Then drive ACTION_DOWN and two ACTION_MOVE events that extend the path to 50 and then 100 pixels. Right after the second move, with no waiting, points should hold three distinct points at path distances 0, 40 and 80, and distanceOffset should be 120. A second test should check that a stroke started right after another one has only its own points once its first move is handled.

@@ -5,8 +5,9 @@
  * placed at fixed spacing along the path. onTouchEvent maps one-finger touches through the inverse
  * of canvasMatrix into bitmap coordinates and extends path, while two-finger events go to the
  * scale and gesture detectors, which change canvasMatrix in place. Brush points come from
- * getPoinstUiThread on the calling thread or from PathStepper on a new thread, and onDraw stamps
- * only points it has not stamped yet. When a stroke ends, onDraw copies the layer into history and
+ * getPoinstUiThread, which always runs on the UI thread like onTouchEvent and onDraw, so the point
+ * list and distanceOffset never change while a frame stamps from them; onDraw stamps only points
+ * it has not stamped yet. When a stroke ends, onDraw copies the layer into history and
  * snapshots, keeping at most 20 entries, and getResultBitmap puts the layer over the source
  * bitmap.
  */
@@ -691,10 +692,11 @@
                 
                 path.lineTo(touchX, touchY);
 
-                // Only eraser moves reach invalidate below; other modes start getPoints and
-                // return.
+                // Only eraser moves reach invalidate below; other modes sample the new stretch
+                // with getPoints, which requests the redraw itself, and return.
                 if ( !erasing ) {
-                    // Recalculate all points along the new path geometry
+                    // Add points for the part of the path beyond distanceOffset before the next
+                    // frame stamps them; earlier points stay as they are.
                     getPoints();
 
                     return true;
@@ -721,9 +723,10 @@
 
     /**
      * Walks the path from distanceOffset in spacing steps on the calling thread, adding one point
-     * per step, and keeps the offset so a later call only adds points beyond it. Example: a
-     * 100-pixel path with spacing 40 from offset 0 gets points at 0, 40 and 80, leaving the offset
-     * at 120; a spacing of 0 adds nothing.
+     * per step, and keeps the offset so a later call only adds points beyond it. The caller must
+     * be the UI thread, because onDraw reads points and stampCount there. Example: a 100-pixel
+     * path with spacing 40 from offset 0 gets points at 0, 40 and 80, leaving the offset at 120;
+     * a spacing of 0 adds nothing.
      */
     private void getPoinstUiThread () {
         PathMeasure pm = new PathMeasure(path, false);
@@ -747,12 +750,23 @@
     }
 
     /**
-     * Starts a new thread running PathStepper with this view on every call, including every
-     * accepted move; nothing here waits for it.
+     * Samples the path on the UI thread, one call after another, so each spacing step is added
+     * exactly once and in path order. On the UI thread it samples before returning; from any
+     * other thread the same sampling is posted to handler and runs there later.
      */
     private void getPoints() {
-        Thread thread = new Thread( new PathStepper( this, 0 ) );
-        thread.start();
+        if ( handler.getLooper().getThread() == Thread.currentThread() ) {
+            getPoinstUiThread();
+
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getPoinstUiThread();
+            }
+        });
     }
 
     public Handler handler = new Handler();
@@ -852,8 +866,8 @@
     }
 
     /**
-     * Replaces the path object and starts sampling on a new thread; distanceOffset and points are
-     * kept as they are.
+     * Replaces the path object and samples it on the UI thread, adding points beyond
+     * distanceOffset; distanceOffset and existing points are kept as they are.
      */
     public void setPath(Path mPath) {
         path = mPath;
@@ -1186,12 +1200,13 @@
     }
 
     /**
-     * Starts resampling on a new thread as well as requesting a redraw.
+     * Samples any path beyond distanceOffset on the UI thread as well as requesting a redraw;
+     * the new jitter applies to stamps drawn from now on.
      */
     public void setRangeSizeJitter ( float v ) {
         rangeSizeJitter = v;
 
-        // recalc Points
+        // Size jitter does not move points; this only adds points past distanceOffset
         getPoints();
 
         invalidate();
